Every reply in the approval reply list offers its delete area, and the screen showing the list cannot say otherwise. A reply that may not be removed still invites a tap, and the screen can only turn the user down afterwards.

Let the screen decide, reply by reply, whether deletion is offered. A reply it rules out should show no delete control, without the rest of the row shifting. A changed rule should reach rows already displayed, and a tap on a reply no longer deletable should hide the control instead of being reported. Screens that set no rule keep today's behaviour.

In convert, each bind looks up deleteIv and deleteRl and puts a fresh click listener on deleteRl, whatever reply the row holds. Nothing in those lines asks whether the reply may be deleted. The only thing the screen can influence is what happens after the tap, through mOnItemClickListener.onClick with the position and the item. So the control promises something the screen may have to refuse, and the refusal comes too late to be pleasant.

The adapter should not work out the rule itself. It could compare the replier with the signed-in user, but that needs an identity the adapter is not given, and the rule might as well depend on the state of the approval. The class already leaves the outcome of a tap to the screen through a small nested interface, so I follow that pattern: a second nested interface, DeleteFilter, with a single canDelete(item) method, and a setter beside setOnItemClickListener. The item is enough of an argument, because whatever else the rule needs is known to the screen that implements it.

Existing callers matter here. ApprovalResponseFragment constructs the adapter with a layout, a list and a context, and then installs its click listener. Neither the constructor nor OnItemClickListener changes, so that code compiles as it is. With no filter set, updateDeleteArea treats every reply as deletable and sets both views to VISIBLE. That is probably what the row layout starts with, since the area has to be visible to be tapped at all, but I want to check that the icon in the layout is not hidden by default.

Take two replies, A at position 0 and B at position 1, where the screen wants only A to be removable. Under the present lines both rows get a live delete area, and a tap on B's calls onClick(1, B). Under the new lines, with a filter that returns true for A and false for B, A's area is VISIBLE and B's is INVISIBLE, so B cannot be tapped there, while a tap on A's still calls onClick(0, A). With no filter, a tap on B's area gives onClick(1, B) exactly as before.

I choose INVISIBLE over GONE on purpose. Other views in the row may be positioned against the delete area, and taking it out of the layout could move the text on some rows and not on others. INVISIBLE keeps the space, and an invisible view takes no touches, so there is no need to remove the listener. I set the visibility on both deleteRl and deleteIv: the icon probably sits inside the area, in which case the second call is harmless, and if it does not, the icon would otherwise stay behind on its own.

Rows are recycled, so the visibility has to be written in both directions on every bind. If I only hid the area for refused replies, a row that had shown B and was then reused for A would keep A's control hidden. Deriving one value from the filter's answer and assigning it each time avoids that. It also means that setting the filter back to null restores the control as rows are bound again.

Changing the rule has to reach rows that are already bound, so setDeleteFilter calls notifyDataSetChanged. A narrower notification would need to know which replies changed their answer, which the adapter cannot tell. This is a rare call, probably made once while the screen is set up, so a full rebind is acceptable. It belongs on the main thread, and the comment on the setter says so.

One gap remains: the filter may consult state that changes after a row is bound, without anyone setting a new filter. The click handler therefore asks again through the same helper before it calls the listener. If the answer is now false, the helper hides the area and the handler returns, so the screen gets no request for a reply it has ruled out. If the answer is still true, the position is read at the time of the tap as before. The filter thus runs on each bind and each tap, and its comment asks for a quick answer.

Tests should pin down four things: without a filter both views are visible and a tap reaches the listener with the position and the item; a refused reply gets an invisible area; rebinding the same holder from a refused reply to an accepted one brings the area back; and a filter whose answer turns false between bind and tap yields no listener call and a hidden area. The opening comment of the class should also mention the filter, since it describes the delete area as part of every row.

@@ -1,6 +1,7 @@
 /*
  * Lists replies on an approval. Each row shows the replier's name, the reply content, an avatar
- * and a relative time, plus a delete area. A tap on that area goes to the listener given to
+ * and a relative time, plus a delete area. The screen can hide that area for some replies with
+ * setDeleteFilter; without a filter every row shows it. A tap on it goes to the listener given to
  * setOnItemClickListener, with the row's position and item, and the screen decides what happens
  * next.
  */
@@ -37,6 +38,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+    /**
+     * Decides which replies offer the delete area. While it is null, every reply does.
+     */
+    private DeleteFilter mDeleteFilter;
+    /**
+     * Sets the filter, or removes it when given null, and binds the rows again so that those
+     * already on screen follow it. Call it on the main thread.
+     */
+    public void setDeleteFilter(@Nullable DeleteFilter deleteFilter) {
+        this.mDeleteFilter = deleteFilter;
+        notifyDataSetChanged();
+    }
     public ApprovalListReponseAdapter(@LayoutRes int layoutResId, @Nullable List<ApprovalReponseListDto> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -56,12 +69,17 @@
             dateline = item.getDateline() * 1000;
             helper.setText(R.id.time_tv, FriendLyTimeUtils.getFriendlyTimeSpanByNow(dateline));
         }
-        ImageView deleteIv = helper.itemView.findViewById(R.id.delete_iv);
-        RelativeLayout deleteRl = helper.itemView.findViewById(R.id.delete_rl);
+        final ImageView deleteIv = helper.itemView.findViewById(R.id.delete_iv);
+        final RelativeLayout deleteRl = helper.itemView.findViewById(R.id.delete_rl);
+        updateDeleteArea(deleteRl, deleteIv, item);
         // Each bind sets a new listener, replacing the one left from the row's previous item.
         deleteRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The filter's answer may have changed since the row was bound, so ask it again.
+                if (!updateDeleteArea(deleteRl, deleteIv, item)) {
+                    return;
+                }
                 // getLayoutPosition is read when the tap happens, not when the row is bound, so it
                 // gives the row's current place in the list.
                 mOnItemClickListener.onClick(helper.getLayoutPosition(), item);
@@ -69,6 +87,25 @@
         });
 
     }
+    /**
+     * Shows or hides the delete area for the item and returns whether the item can be deleted.
+     * Both cases set the visibility, because a recycled row keeps that of its previous item.
+     */
+    private boolean updateDeleteArea(View deleteRl, View deleteIv, ApprovalReponseListDto item) {
+        boolean deletable = mDeleteFilter == null || mDeleteFilter.canDelete(item);
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        int visibility = deletable ? View.VISIBLE : View.INVISIBLE;
+        deleteRl.setVisibility(visibility);
+        deleteIv.setVisibility(visibility);
+        return deletable;
+    }
+
+    /**
+     * Asked on every bind and on every tap on a delete area, so it should answer quickly.
+     */
+    public interface DeleteFilter{
+        boolean canDelete(ApprovalReponseListDto item);
+    }
     public interface OnItemClickListener{
         void onClick(int position, ApprovalReponseListDto item);
     }
